The city picker's search is only tested for text that names no place, where it must show no rows. Nothing checks that a real name finds its rows, that emptying the search brings the full province list back, or that a row picked from a filtered list is the row the user actually tapped. The last case matters most: if the picker looked up clicks against the unfiltered list, a user could search for a province and land in the wrong one. The search should be covered from typing a name through to the home screen showing the chosen city.

Today the picker's search appears in a single test, cityPickerShowsNoRowsForTextThatNamesNoPlace. It builds a UHealthCityActivity with no intent, sets the query on the uhealth_sv_city SearchView to 火星 with submit false, idles the main looper and asserts that the uhealth_lv_city list has zero children. That pins one side of the filter: nonsense text hides everything. A filter that always hid everything would pass it just as well, so the test shows that the search narrows the list but not that it finds anything.

The other city test, cityPickerChangesTheHomeCity, walks the picker without searching. It asserts that row 22 of the province list is 四川省, clicks it, expects the list to become that province's 21 cities, clicks row 5 and expects RESULT_OK and a finishing activity. It then feeds the result intent back to home and waits for 小雨 in the weather, 绵阳市 in the city label and four apps in the grid. That gives me known values to build on: 四川省 is a province in the list, opening it yields 21 cities, and its row 5 leads home to 绵阳市.

The gap I care about most sits between those two tests. When the list is filtered, positions change. Unfiltered, 四川省 is at position 22. After searching 四川 it should be at position 0. If the picker's click handler resolves the position against its own unfiltered data rather than the adapter's current item, a tap on the single visible row would open whichever province sits first in the full list. Neither existing test can see that, because one never clicks after filtering and the other never filters.

So I want three new cases. First, a search for a real name shows rows, and every row left carries the searched text. Second, emptying the query restores the full list, with the province count back to what it was and 四川省 back at row 22. Third, searching 四川 and clicking row 0 opens 四川省's 21 cities, row 5 returns 绵阳市, and home then shows that city. The last case goes through the home screen because that is where a wrong pick would become visible to a user.

For the matching case I search 四川 rather than a city name such as 绵阳. I know from the existing assertions that 四川省 is an item of the list the picker starts with. I do not know whether the search also reaches cities inside provinces. The test name "names no place" could be read either way, and I prefer not to pin behaviour I am only guessing at. Checking that the list has children and that each adapter item, turned into a string with String.valueOf, contains 四川 holds under either design. The existing assertEquals against getItem(22) suggests the items are strings, but String.valueOf keeps the check sound if they are not.

Every search case repeats the same steps: find the SearchView, call setQuery with submit false, idle the main looper so the filter result reaches the list. I am pulling that into a static helper, search, next to the existing list helper. It returns the uhealth_lv_city ListView so the new tests can read rows straight from it. The no-place test then calls it instead of spelling the steps out. That test keeps its own ListView lookup and its zero-children assertion unchanged, and it ignores the returned view. The comment about submit false and idling moves into the helper, and the test's remaining comment about getChildCount stays true.

The tail of cityPickerChangesTheHomeCity, the three checks for 小雨, 绵阳市 and a four-app grid, is exactly what the new search-and-pick test needs at its end. Rather than copy it, I move it into a second helper, assertHomeShowsMianyang. It keeps the same waitUntil polls and the same assertEquals on the city label, in the same order. The existing test calls it right after receiveResult, so that test checks exactly what it checked before, and its comment now says only that the home screen reloads for the new city. Both helpers can be static because waitUntil is already called from the static list helper, so it is probably a static member of AppTestCase.

An example under the current code: searching 火星 leaves list.getChildCount() at 0, and that is the only assertion the search has. Under the new tests, searching 四川 must give a positive child count and items such as 四川省. Then searching an empty string must return getAdapter().getCount() to the value recorded before any filtering, and getItem(22) must be 四川省 again. A filter that stayed stuck on the last text, or that treated an empty query as matching nothing, now fails.

The second example is the pick. Search 四川, assert getItem(0) is 四川省, then performItemClick(null, 0, 0). If the activity resolves the click through the adapter, the list becomes the 21 cities the existing test expects. If it used the unfiltered position, it would open some other province, and the count of 21 or the later 绵阳市 would not match. Clicking row 5 must then give RESULT_OK, and the result intent's CITY extra must be 绵阳市. Fed back through receiveResult, home must show 小雨, 绵阳市 and four apps.

One edge I am deliberately not pinning is what happens to the search text after a province is opened. The SearchView still holds 四川 when the city list appears. If the picker reapplied that filter to the cities, none of them would contain 四川 and the list would be empty. The assertion of 21 cities therefore also pins that opening a province presents its whole list rather than a filtered one. That seems the right behaviour for a user who searched for a province, and it matches the count the unfiltered walk already expects.

For the clearing case I first filter to nothing with 火星 and assert zero children. Only then do I search the empty string. Going through the empty state makes sure the restore really undoes a filter, and is not a no-op on a list that was never narrowed. The count recorded before filtering comes from getAdapter().getCount() on the freshly built picker, so I hard-code no province total I cannot see.

I am keeping the new picker-only tests on an activity built without an intent, as the no-place test does, since they do not depend on the current city. The pick test, by contrast, starts from home() and uses the intent the uhealth_tv_city click started. That way it covers the same route a user takes, and the CITY extra the picker receives is the real one. It builds a single picker from that intent, unlike cityPickerChangesTheHomeCity, which builds two.

The file's header comment describes how the suite drives the screens: polling with waitUntil, idling the looper on tab switches, reading started screens in order. I am adding a sentence saying that the picker's search goes through its SearchView with submit false and an idled looper, so a reader of the class comment knows how search tests reach the list.

Nothing that other files rely on changes. The helpers are private static members of the test class. The existing tests keep every assertion they had, and no check is loosened. The new imports needed are none, since SearchView, ListView, Intent and the assertions are already imported.

@@ -4,7 +4,9 @@
  * asynchronously, so tests poll with waitUntil after setup, and each tab switch idles the main
  * looper first. home logs in and waits for the app grid, and list waits for a list view and its
  * adapter, so each test starts from a loaded screen. Started screens are read in order with
- * getNextStartedActivity, and screen results are fed back with receiveResult.
+ * getNextStartedActivity, and screen results are fed back with receiveResult. The city picker's
+ * search is driven through its SearchView with submit false, idling the main looper so the filter
+ * result reaches the list before it is read.
  */
 package cn.garnotra.ilife.android.uhealth;
 
@@ -72,6 +74,23 @@
         // returned.
         waitUntil(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
         return activity.findViewById(id);
+    }
+
+    private static ListView search(UHealthCityActivity city, String text) {
+        // setQuery with submit false only filters the list; the looper is idled so the filter
+        // result reaches the list before the rows are read.
+        ((SearchView) city.findViewById(R.id.uhealth_sv_city)).setQuery(text, false);
+        shadowOf(city.getMainLooper()).idle();
+        return city.findViewById(R.id.uhealth_lv_city);
+    }
+
+    private static void assertHomeShowsMianyang(UHealthHomeActivity activity) {
+        // After 绵阳市 is picked the home screen reloads weather and apps for it; the weather is
+        // polled for 小雨 and the grid for four apps.
+        TextView weather = activity.findViewById(R.id.uhealth_tv_weather);
+        waitUntil(() -> weather.getText().toString().contains("小雨"));
+        assertEquals("绵阳市", ((TextView) activity.findViewById(R.id.uhealth_tv_city)).getText().toString());
+        waitUntil(() -> ((GridView) activity.findViewById(R.id.uhealth_gv_app)).getAdapter().getCount() == 4);
     }
 
     @Test
@@ -151,26 +170,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         assertTrue(city.isFinishing());
 
-        // The picker's result intent goes back to the home screen, which reloads weather and apps
-        // for the new city; the weather is polled for 小雨 and the grid for four apps.
+        // The picker's result intent goes back to the home screen, which reloads for the new
+        // city.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        TextView weather = activity.findViewById(R.id.uhealth_tv_weather);
-        waitUntil(() -> weather.getText().toString().contains("小雨"));
-        assertEquals("绵阳市", ((TextView) activity.findViewById(R.id.uhealth_tv_city)).getText().toString());
-        waitUntil(() -> ((GridView) activity.findViewById(R.id.uhealth_gv_app)).getAdapter().getCount() == 4);
+        assertHomeShowsMianyang(activity);
     }
 
     @Test
     public void cityPickerShowsNoRowsForTextThatNamesNoPlace() {
         UHealthCityActivity city = Robolectric.buildActivity(UHealthCityActivity.class).setup().get();
         ListView list = city.findViewById(R.id.uhealth_lv_city);
-        ((SearchView) city.findViewById(R.id.uhealth_sv_city)).setQuery("火星", false);
-        // setQuery with submit false only filters the list; the looper is idled so the filter
-        // result reaches the list before the rows are counted.
-        shadowOf(city.getMainLooper()).idle();
+        search(city, "火星");
         // getChildCount counts displayed rows, so zero means no row is shown for a name that
         // matches no place.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cityPickerShowsOnlyMatchingRowsForAPlaceName() {
+        UHealthCityActivity city = Robolectric.buildActivity(UHealthCityActivity.class).setup().get();
+        ListView list = search(city, "四川");
+        // A real name shows rows, and every row left after filtering carries the searched text.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(String.valueOf(list.getAdapter().getItem(i)).contains("四川"));
+        }
+    }
+
+    @Test
+    public void clearingTheCitySearchBringsBackEveryProvince() {
+        UHealthCityActivity city = Robolectric.buildActivity(UHealthCityActivity.class).setup().get();
+        ListView list = city.findViewById(R.id.uhealth_lv_city);
+        int provinces = list.getAdapter().getCount();
+        search(city, "火星");
+        assertEquals(0, list.getChildCount());
+        // Emptying the query must lift the filter rather than leave the list empty.
+        search(city, "");
+        assertEquals(provinces, list.getAdapter().getCount());
+        assertEquals("四川省", list.getAdapter().getItem(22));
+    }
+
+    @Test
+    public void cityPickedFromTheSearchResultsReachesTheHomeScreen() {
+        UHealthHomeActivity activity = home();
+        activity.findViewById(R.id.uhealth_tv_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        UHealthCityActivity city = Robolectric.buildActivity(UHealthCityActivity.class, pick).setup().get();
+        ListView list = search(city, "四川");
+        assertEquals("四川省", list.getAdapter().getItem(0));
+        // Row 0 of the filtered list is 四川省; the click must open that province's 21 cities and
+        // not whichever province sits at row 0 of the unfiltered list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(21, list.getAdapter().getCount());
+        list.performItemClick(null, 5, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertEquals("绵阳市", shadowOf(city).getResultIntent().getStringExtra("CITY"));
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        assertHomeShowsMianyang(activity);
     }
 
     @Test
